The wishlist toolbar surface (kind 2) always gives the selected state the primary colors and the unselected state the quieter secondary ones. On a screen where the action still to be taken should stand out, that is the wrong way round, and a caller has no way to ask for the opposite. Let a caller choose, when creating the content, that the unselected state carries the primary colors and the selected state the secondary ones. Background and content colors must always switch together so the text stays readable. Existing callers must see no difference, and other kinds stay unaffected.

Kind 2 is the one surface here whose colors depend on the selection. It reads the boxed Boolean out of isSelected, picks primary or secondary for the background and the matching onPrimary or onSecondary for the content, and sends each target through animateColor. The direction of that choice is fixed: true always means primary. The constructor takes a selection state, an action and a kind, and none of them says which state deserves the emphasis.

That is awkward for something like a wishlist control, where the unselected state is often the one inviting a tap and the selected one only confirms it. A caller could try to get the effect by passing a negated selection state, but isSelected is more than a color switch. The class comment says other kinds pass it to selectableSurface, and the wishlist content is probably handed the same state, so negating it would likely make that content show the wrong thing as well. The emphasis has to be separate from the meaning of the selection.

So I want a boolean option, primaryWhenUnselected, stored next to the other constructor values, and one derived local in the kind 2 branch: usePrimary is the selection compared for inequality with the option. With the option off, the result is the selection itself; with it on, the result is its negation. Both color choices then test usePrimary. Another kind number for the swapped look would also work, but it would mean a second copy of the whole animated branch, and it would claim a number that today lands in the default case. An option leaves the numbering alone.

Taking the decision once matters as much as the option. At present the background and the content each unbox the selection in their own condition. If the swap were written out in both, a later change could touch one and miss the other, and the surface would end up with onPrimary text over a secondary background. With a single local, the two targets always come from the same palette. The replace groups keep their keys and their bodies, so each key still belongs to the same palette, and flipping the selection still exchanges one group for the other.

Concretely, take a selection of true. The present lines give a primary background target and an onPrimary content target. Under the new lines with the option off, true != false is true, so the targets are the same. With the option on, true != true is false, and both targets move to secondary and onSecondary. For a selection of false, the present lines and the option-off case give the secondary pair, while the option-on case gives primary and onPrimary.

The comparison mixes a cast Boolean with a primitive boolean, so Java unboxes the left side and compares values, not references. A null selection still fails during composition when it is unboxed, at the same point in the branch as now, so the constructor's remark about null remains correct. I see no reason to reject the option for other kinds: they keep a fixed primary background, so there is nothing to swap, and the field comment can simply say that it is ignored there.

Callers that use the three-argument constructor must keep compiling and keep their colors, so that signature stays and delegates with false. The new constructor takes the option as a fourth argument. Two comments need care: the class comment says the instance holds only three values, which stops being true, and the explanation at the head of the kind 2 branch says the selection alone picks the palette.

A test should cover kind 2 with all four combinations of selection and option, checking that the background and content targets are the primary pair exactly when the two values differ. It should also check that the three-argument constructor leaves primaryWhenUnselected false, and that toggling the selection with the option on moves both colors together. One more case with another kind and the option on would confirm that its background stays primary.

@@ -3,8 +3,9 @@
  * and wraps a content lambda that receives the shared action. Every branch reads the same
  * MutableState of Boolean for selection during composition. Kind 2 differs from the rest: it sends
  * its background and content colors through animateColor, choosing between the primary and
- * secondary palettes. The other kinds pass the selection to selectableSurface and keep a fixed
- * primary background. The instance holds nothing but the three values passed to its constructor.
+ * secondary palettes; primaryWhenUnselected swaps which of the two marks the selected state. The
+ * other kinds pass the selection to selectableSurface, keep a fixed primary background and ignore
+ * that option. The instance holds nothing but the values passed to its constructor.
  */
 package app.screen;
 
@@ -53,6 +54,12 @@
      * Passed unchanged into each content renderer; this class never calls it itself.
      */
     public final Function0 action;
+    /**
+     * Read by kind 2 only. When false, the selected state gets the primary palette and the
+     * unselected state the secondary one; when true, the two are swapped. It changes the colors
+     * alone, never the selection handed to the content. Other kinds ignore it.
+     */
+    public final boolean primaryWhenUnselected;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -108,12 +115,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 2 resolves its colors in two steps. First the selection picks primary
-                    // or secondary for the background and onPrimary or onSecondary for the
-                    // content. Then each target goes through animateColor, and the surface and
-                    // content use the states it returns.
+                    // Kind 2 resolves its colors in two steps. First the selection, swapped if
+                    // primaryWhenUnselected is set, picks primary or secondary for the background
+                    // and onPrimary or onSecondary for the content. Then each target goes through
+                    // animateColor, and the surface and content use the states it returns.
+                    // The palette is decided once, so background and content always match.
+                    boolean usePrimary = (Boolean) isSelected.getValue() != this.primaryWhenUnselected;
                     long background;
-                    if ((Boolean) isSelected.getValue()) {
+                    if (usePrimary) {
                         // Each branch of the color choice sits in its own replace group with a
                         // distinct key, so flipping the selection swaps one group for the other
                         // instead of mixing their slots.
@@ -132,7 +141,7 @@
                     // color.
                     MutableState backgroundState = AnimateColorKt.animateColor(background, null, null, null, composer, 0, 14);
                     long content;
-                    if ((Boolean) isSelected.getValue()) {
+                    if (usePrimary) {
                         composer.startReplaceGroup(712378752);
                         ThemeStates theme = ThemeStates.INSTANCE;
                         content = ThemeStates.colors(composer).onPrimary;
@@ -251,9 +260,17 @@
      * Nothing is checked here. A null selection fails only during composition, when a branch
      * unboxes its value.
      */
-    public ThemedContent(MutableState selected, Function0 action, int kind) {
+    public ThemedContent(MutableState selected, Function0 action, int kind, boolean primaryWhenUnselected) {
         this.kind = kind;
         this.selected = selected;
         this.action = action;
+        this.primaryWhenUnselected = primaryWhenUnselected;
+    }
+
+    /**
+     * Keeps the primary palette on the selected state for kind 2.
+     */
+    public ThemedContent(MutableState selected, Function0 action, int kind) {
+        this(selected, action, kind, false);
     }
 }
